The connection can say whether an operation is permitted on one CICS object at a time. Anyone acting on a selection of several resources has to write their own loop to find out which of them qualify. We want to hand the connection a group of objects and an operation and get back the ones it allows, in their original order. Existing implementations and callers must keep working unchanged.

The object-level permission check, checkPermission(ICICSOperation, ICICSObject), takes a single resource and returns a single boolean. That suits a caller with one object in hand. With a selection, the useful answer is which of these objects can take the operation, and today each caller has to loop, ask and collect for itself. Nothing guarantees that two such loops agree on order or on what an empty selection yields. The question belongs to the connection, since the connection already owns the per-object answer.

I add getPermittedObjects, which takes the operation and a collection and returns a list of the objects for which that check says true. It must not become an abstract method: ICPSM extends this interface, and there are probably concrete classes beneath it, each of which would stop compiling. A method with a body that asks checkPermission for each object gives every implementation the feature at once, and any special rule an implementation applies to a single object carries over. The cost is that the module has to be built at Java 8 or later, which still has to be checked in the build settings.

I considered returning one boolean for the whole group, but that loses information: a caller could not tell a wholly refused selection from one with a single refused member. From the list, the caller can derive either answer by comparing sizes. I also prefer a new name to another checkPermission overload. That name already returns a boolean in every form here, ICPSM adds one more with a user name, and an overload returning a list would read badly beside them. ResourcesTable, which asks checkPermission about GET for an element type, is unaffected. The type parameter lets a caller who passes a collection of a specific resource interface get a list of that same interface back without casting.

Take a selection of three objects A, B and C, where the connection refuses the operation on B. Under the present lines the caller makes three calls, receives true, false and true, and has to assemble the result. With the new method one call returns a list holding A and C, in that order. If the connection refuses all three, the list is empty, and an empty selection likewise gives an empty list without any check being made. The list is always a fresh one, so changing it does not touch the caller's selection. An object that appears twice in the selection is checked twice and, if permitted, appears twice in the result.

A test should use a stub connection that refuses one chosen object and pin down the mixed case with its order, the fully refused case and the empty case. It should also confirm that the operation passed in is the one that reaches checkPermission, and that the input collection still holds all its members afterwards. The single-object check itself keeps its signature and meaning.

@@ -1,4 +1,8 @@
 package com.ibm.cics.core.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.cics.core.comm.IConnectable;
 import com.ibm.cics.model.ICICSObject;
@@ -89,4 +93,28 @@
 	 *         false - if the resource can't perform the given {@link ICICSOperation}
 	 */
 	boolean checkPermission(ICICSOperation operation, ICICSObject cics);
+
+	/**
+	 * This method returns those of the given objects that can perform the
+	 * given {@link ICICSOperation}, based on the parent connection. Each object
+	 * is checked with {@link #checkPermission(ICICSOperation, ICICSObject)}.
+	 * 
+	 * @param <T> - the kind of {@link ICICSObject} to check
+	 * @param operation - the {@link ICICSOperation} to check
+	 * @param objects - the objects to check, for example the current selection.
+	 *                  This collection is not changed
+	 * 
+	 * @return a new list of the objects that can perform the given
+	 *         {@link ICICSOperation}, in the order in which they were given.
+	 *         The list is empty if none of them can
+	 */
+	default <T extends ICICSObject> List<T> getPermittedObjects(ICICSOperation operation, Collection<? extends T> objects) {
+		List<T> permitted = new ArrayList<T>();
+		for (T cics : objects) {
+			if (checkPermission(operation, cics)) {
+				permitted.add(cics);
+			}
+		}
+		return permitted;
+	}
 }
